When the user search finds nobody, the tag list falls back to showing every user. In a suggestion list, typing a name that matches no one then fills the screen with unrelated people, which looks like a wrong match. Screens that want it should be able to show no rows in that case. Screens that set nothing keep today's fallback.

The filter does a case-insensitive substring match on the first name against the master copy `mCustomers`. `publishResults` then clears the adapter and refills it. If `results.count > 0` it adds the matched subset. Otherwise it adds the whole master list. The comment there states the intent: the list never shows zero rows while users exist. That suits a plain drop-down. It is awkward for a tag or autocomplete list, where an empty list is the honest answer. Take a master list of Anna, Dan and Ravi. Typing "an" gives Anna and Dan, as expected. Typing "zz" gives a count of zero, so all three users come back, as if every one of them matched "zz".

The adapter is built only through its three-argument constructor, from several comment and detail screens. All of them rely on the current behaviour. So the fallback has to stay the default, and the alternative has to be opt-in. I will add a boolean field that defaults to true, with a public setter and getter. A screen calls the setter once after construction. I considered a fourth constructor parameter instead, but every existing call would keep the old constructor anyway. A setter also lets a screen flip the behaviour without rebuilding the adapter. I also considered returning the whole master list from `performFiltering` when nothing matches. That would blur the difference between "matched everything" and "matched nothing", and the decision belongs where the rows are published.

A null constraint needs care. Today `performFiltering` leaves the count at zero for a null constraint, and `publishResults` shows every user. A null constraint means the filter is being reset, not that a search failed. So it must still restore the full list even with the option off. `publishResults` receives the constraint as `contraint`, so the new branch can be `contraint == null || showAllWhenNoMatch`, with no extra state. An empty string is not a problem: `contains("")` is true for every name, so it already yields all users through the matched branch. The `results != null` guard stays as it is.

With the option off and "zz" typed, the adapter is cleared, nothing is added, and `notifyDataSetChanged` runs with zero rows. A null constraint still gives Anna, Dan and Ravi. With the option left at true, "zz" still gives all three, so current screens see no change. The comment above the branch in `publishResults` no longer holds unconditionally, so I will rewrite it. The file header says `publishResults` restores the master copy when nothing matched, and it needs the same qualification. The comment in `performFiltering` about a null constraint showing every user stays true.

A test should pin down four cases against the three-user list. "zz" with the default gives three rows. "zz" with the option off gives zero rows. A null constraint with the option off gives three rows. "an" gives Anna and Dan under both settings.

@@ -3,7 +3,8 @@
  * filters the rows by first name. The constructor keeps a separate master copy of the users
  * because filtering empties and refills the adapter's own list through clear and addAll.
  * performFiltering builds the matching subset from that master copy, and publishResults swaps it
- * in, or restores the whole master copy when nothing matched. Photos load asynchronously through
+ * in, or restores the whole master copy when nothing matched (unless the adapter is set to show an
+ * empty list for a search with no match). Photos load asynchronously through
  * the shared image loader with one set of display options.
  */
 package adapter;
@@ -42,6 +43,21 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private LayoutInflater layoutInflater;
+
+    /**
+     * When true (the default), a constraint that matches no user brings back the whole master
+     * list. When false, such a constraint leaves the adapter empty, so a search with no match
+     * shows no rows instead of every user. A null constraint always shows every user.
+     */
+    private boolean showAllWhenNoMatch = true;
+
+    public void setShowAllWhenNoMatch(boolean showAllWhenNoMatch) {
+        this.showAllWhenNoMatch = showAllWhenNoMatch;
+    }
+
+    public boolean isShowAllWhenNoMatch() {
+        return showAllWhenNoMatch;
+    }
 
 
     public CustomerAdapter(Context context, int resource, List<UserGetSet> customers) {
@@ -157,11 +173,11 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             clear();
-            // An empty result and a null constraint both fall back to the full master list, so the
-            // list never shows zero rows while users exist.
+            // A null constraint always falls back to the full master list. An empty result does
+            // too unless showAllWhenNoMatch is off, in which case the list stays empty.
             if (results != null && results.count > 0) {
                 addAll((ArrayList<UserGetSet>) results.values);
-            } else {
+            } else if (contraint == null || showAllWhenNoMatch) {
                 addAll(mCustomers);
             }
             notifyDataSetChanged();
